The mission detail top bar can show only a title, so a screen has nowhere to put a short secondary line, such as a status or a waypoint count. Let callers optionally pass a subtitle that appears under the title on one line, cut off with an ellipsis when it is too long. A null or blank subtitle should leave no gap, and existing calls must keep compiling. The extra text must never crowd out the edit button. A long title does that today, so titles must respect the button's space too. The empty preview should show these cases.

The bar takes one String for its text and hands it to a single `Text` inside a `Row`. A screen that wants to say something secondary about the mission has to squeeze it into the title, where it gets the same `titleLarge` style and the same colour. What is missing is a second, quieter line that a caller can supply or leave out.

The present layout is not ready for more text. The title is an unweighted child of the `Row`, followed by a `Spacer` with `weight(1f)` and then `buttonContent()`. A `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones left. The title is therefore measured before the trailing button and can take everything. The weighted spacer only distributes what remains after that, so it pushes the button to the right for short titles but protects nothing for long ones.

Some numbers make this concrete. Take a bar 360 dp wide with icon buttons that occupy 48 dp each. The horizontal padding of 4 dp on each side leaves 352 dp, and the back button leaves 304 dp. A title whose text is 120 dp wide takes 124 dp with its start padding, the edit button takes 48 dp and the spacer gets the last 132 dp. That looks right. A title whose text would need 400 dp takes all 304 dp and wraps, and the edit button is measured with no width left.

A subtitle placed in that same position would make this happen more often, because either line could then use up the width. So I want the text block itself to carry the weight. A `Column` with `weight(1f)` is measured after the back button and `buttonContent`, and it fills exactly what those two leave. In the example it gets 256 dp, of which 252 dp is available to text after the start padding. The 120 dp title still starts in the same place and the button still ends at the same edge. The 400 dp title wraps within 252 dp, and the button keeps its 48 dp. The `Spacer` then has no job left and can go, and so can `wrapContentSize` on the title.

A tempting alternative is to keep the spacer and cap the title at one line with an ellipsis. That does not solve the problem, since a one-line title can still be as wide as the offered space and starve the button. It would also truncate titles that wrap today. I leave the title free to wrap and limit only the subtitle to one line, because the subtitle is supporting detail and should not make the bar grow without bound.

The signatures need some care. Both functions end in a lambda parameter, `onEdit` in one and `onBack` in the other. A defaulted subtitle at the end of the list would break any call that uses trailing lambda syntax, and one inserted in the middle would break any call that passes its arguments by position. I have not checked which styles the callers use, so I prefer to keep both existing signatures and add an overload of each that takes `subtitle: String?` right after `title`. The parameter has no default value, so a call without a subtitle matches only the old signature and there is no ambiguity. The old forms simply delegate with null, which leaves one layout to maintain.

Null is the natural way to say that there is no subtitle, but a caller that builds the text from mission data could also end up with an empty or blank string. Composing a `Text` for that would reserve a line and move the title upwards for no visible reason. I therefore test with `isNullOrBlank()`. With "12 waypoints" the bar shows two lines, and with null, "" or "  " it shows the title alone, centred vertically by the row as it is now. The check also smart-casts the parameter to a non-null String for the `Text` call.

For the look I use `bodyMedium` with `onSurfaceVariant`, the usual Material 3 pairing for supporting text, next to the title's `titleLarge` and `onSurface`. The row here sets no fixed height, so two lines have room and the bar simply grows if the theme's type scale or a large font setting needs it.

The button states interact with the text width in a way worth knowing. When `onlineAndValid` is false, `buttonContent` emits nothing and the text column gets the full 304 dp of the example. When `onlineAndValid` is true but `enabled` is false, the button is transparent but keeps its place, so the text stops short of that spot. This is what I want, because the text then does not reflow each time `enabled` changes.

The preview currently opens `EvtalixTheme` and draws nothing inside it, so it cannot reveal a layout problem. I want it to show a plain title as one bar, and a long title with a long subtitle as another. The second bar is the case where the button used to lose its space. The file's opening comment also needs to mention the subtitle and say who gets the remaining width.

A Compose UI test should pin down a few things. With a very long title and both flags true, the node with the edit icon's content description should have the same width as with a short title. A supplied subtitle should be displayed, and a blank one should leave the title in the same position as null does. A call without a subtitle, including one that passes `onEdit` as a trailing lambda, should still compile and render only the title.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar of a mission detail screen. MissionDetailAppBar decides whether an edit button
  * is shown and passes it as a slot into MissionAppBar. MissionAppBar lays out a back button, the
- * title and that slot in one full-width row. The edit button exists only when onlineAndValid is
- * true, and enabled then decides whether it is visible and can be tapped.
+ * title with an optional subtitle below it, and that slot in one full-width row. The texts get only
+ * the width that the buttons leave. The edit button exists only when onlineAndValid is true, and
+ * enabled then decides whether it is visible and can be tapped.
  */
 package ai.evtalix.aircontrol2.feature.mission.view.detail.components
 
@@ -10,11 +11,10 @@
 import ai.evtalix.aircontrol2.theme.EvtalixTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,10 +40,19 @@
  */
 @Composable
 fun MissionDetailAppBar(title: String, onlineAndValid: Boolean, enabled: Boolean, onBack: () -> Unit, onEdit: () -> Unit, ) {
+    MissionDetailAppBar(title, null, onlineAndValid, enabled, onBack, onEdit)
+}
+
+/**
+ * Same bar with a subtitle on one line below the title. A null or blank subtitle takes no space.
+ */
+@Composable
+fun MissionDetailAppBar(title: String, subtitle: String?, onlineAndValid: Boolean, enabled: Boolean, onBack: () -> Unit, onEdit: () -> Unit, ) {
     // Edit button is fully transparent while disabled
     val alpha = remember(enabled) { mutableFloatStateOf(if (enabled) 1f else 0f) }
     MissionAppBar(
         title = title,
+        subtitle = subtitle,
         buttonContent = {if (onlineAndValid){
             // Disabling the button as well as making it transparent means a tap on the invisible
             // spot does nothing.
@@ -64,6 +74,14 @@
  */
 @Composable
 fun MissionAppBar(modifier: Modifier = Modifier, title: String, buttonContent: @Composable () -> Unit, onBack: () -> Unit) {
+    MissionAppBar(modifier, title, null, buttonContent, onBack)
+}
+
+/**
+ * Same shell with a subtitle on one line below the title. A null or blank subtitle takes no space.
+ */
+@Composable
+fun MissionAppBar(modifier: Modifier = Modifier, title: String, subtitle: String?, buttonContent: @Composable () -> Unit, onBack: () -> Unit) {
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -80,19 +98,24 @@
                 Icon(painterResource(R.drawable.icon_back), contentDescription = stringResource(R.string.back_button))
             }
 
-            Text(
-                title,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .wrapContentSize(Alignment.CenterStart)
-                ,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleLarge
-            )
-
-            // The weighted spacer takes all width left after the back button and title. This
-            // pushes buttonContent to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted column takes all width left after the back button and buttonContent.
+            // This keeps buttonContent at the right edge, however long the texts are.
+            Column(modifier = Modifier.weight(1f).padding(start = 4.dp)) {
+                Text(
+                    title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        subtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
 
             buttonContent()
         }
@@ -106,4 +129,16 @@
 @Preview
 @Composable
 fun MissionDetailAppBarPreview() { EvtalixTheme() {
+    Column {
+        MissionDetailAppBar(title = "Field survey", onlineAndValid = true, enabled = true, onBack = {}, onEdit = {})
+        // Both texts are too long for one line, and the edit button must keep its full size
+        MissionDetailAppBar(
+            title = "Field survey of the northern slope and the river bank",
+            subtitle = "12 waypoints, last changed this morning, waiting for approval",
+            onlineAndValid = true,
+            enabled = true,
+            onBack = {},
+            onEdit = {}
+        )
+    }
 }}
